In the insets-progress callback, the per-side update is written out four times, once each for left, top, right and bottom. Each copy repeats the same guard, ratio and fraction calls. Fold this into one shared routine so the four sides cannot drift apart, with unchanged behaviour.

While applying insets, `onApplyInsets` walks every `SideAnimator` of every bounds group. For an animator whose side is affected, it picks one of four branches on `side` (1, 2, 4 or 8). Each branch does the same three things with a different field. It reads the group's stored inset for that side from `state`. If that inset is positive, it calls `setInsetRatio` with the current inset from `from` divided by it. Then it calls `setFraction` with the matching field of `rectF`. The only difference between the branches is whether `left`, `top`, `right` or `bottom` is read. That is four near-identical blocks where a typo in one side, such as dividing by the wrong field, would be easy to miss.

I want a small private static helper. It takes the animator, the stored total, the current inset and the fraction, and performs the guard and both setter calls. The `side` dispatch stays as it is, and each branch becomes a single call passing its own three fields. I considered replacing the chain with field-lookup helpers keyed by the side bit. That would need an extra check that `side` is exactly one of the four values, because today an animator with any other `side` value gets no setter calls at all. Keeping the if/else chain preserves that without any extra condition. It also keeps the mapping from bit to field readable in one place.

The `started` and visibility handling above the chain is untouched. The helper keeps the float cast on the numerator, so the division is still float division. Nothing outside this class calls the new helper, and no public member changes.

Two examples show the behaviour is the same before and after. Take side 2 with `state.top` = 100, `from.top` = 40 and `rectF.top` = 0.3. The animator gets `setInsetRatio(0.4f)` and then `setFraction(0.3f)`. Now take `state.left` = 0 for side 1: only `setFraction(rectF.left)` is called, because the `> 0` guard skips the ratio. A test should pin down both cases, plus the rule that an animator whose side matches none of the four bits receives neither call.

@@ -91,29 +91,13 @@
                         }
                     }
                     if (side == 1) {
-                        int i3 = state.left;
-                        if (i3 > 0) {
-                            animator.setInsetRatio((float) from.left / i3);
-                        }
-                        animator.setFraction(rectF.left);
+                        applySide(animator, state.left, from.left, rectF.left);
                     } else if (side == 2) {
-                        int i4 = state.top;
-                        if (i4 > 0) {
-                            animator.setInsetRatio((float) from.top / i4);
-                        }
-                        animator.setFraction(rectF.top);
+                        applySide(animator, state.top, from.top, rectF.top);
                     } else if (side == 4) {
-                        int i5 = state.right;
-                        if (i5 > 0) {
-                            animator.setInsetRatio((float) from.right / i5);
-                        }
-                        animator.setFraction(rectF.right);
+                        applySide(animator, state.right, from.right, rectF.right);
                     } else if (side == 8) {
-                        int i6 = state.bottom;
-                        if (i6 > 0) {
-                            animator.setInsetRatio((float) from.bottom / i6);
-                        }
-                        animator.setFraction(rectF.bottom);
+                        applySide(animator, state.bottom, from.bottom, rectF.bottom);
                     }
                 }
             }
@@ -143,4 +127,11 @@
         }
         return initial;
     }
+
+    private static void applySide(SideAnimator animator, int total, int current, float fraction) {
+        if (total > 0) {
+            animator.setInsetRatio((float) current / total);
+        }
+        animator.setFraction(fraction);
+    }
 }
